The case tests repeat the same steps by hand. Both image tests find a PhotoView and check its drawable's intrinsic width, but only one waits for the drawable to arrive first. The case-list test digs out each row's inner grid with identical chained lookups and checks the item count of the second grid only. The shared steps should read the same everywhere, and both grids should be checked.

In the case-list test, each row's inner grid comes from `rows.getChildAt(n).findViewById(R.id.mSunKetAdapterItme)`, written out twice with only the index changed. The adapter item count is asserted for `second` and not for `first`. `allShown(first, 3)` counts laid-out children, not adapter items, so a first folder whose adapter held more than three entries would still pass. At the end of that test, the `ImageSelectActivity` check casts the found view to `PhotoView` and reads `getDrawable().getIntrinsicWidth()` directly. The service test does nearly the same thing with `mNickPhotoImage`, except that it waits with `waitFor(() -> photo.getDrawable() != null)` first. These are two copies of one idea, and they disagree. If the select screen ever loaded its image asynchronously, the first copy would throw a NullPointerException instead of waiting.

I want two small private helpers next to `allShown`, matching its static style. The first returns the grid inside a given row. The second waits for a PhotoView's drawable and then asserts its intrinsic width. Both image checks then use the same wait-and-assert path, and the row lookup is written once. I considered folding the width check into `TestUtil`, since `waitFor` and `shown` live there. But the PhotoView dependency and these ids belong to these case screens. Keeping the helpers in this class leaves the shared utility untouched and leaves nothing outside to change.

No assertion is dropped. The select screen's width must still be 120 and the service image's width must still be 160. The click still targets `second.getChildAt(2)`, and the extra must still equal "G700/case2/3.png". The only change in timing is on the select screen: it may now wait before its width is read, and it still fails if the drawable never arrives, because `waitFor` is presumably bounded and fails when it times out. I also add `assertEquals(3, first.getAdapter().getItemCount())`, which makes the first folder as strict as the second. That sharpens the test without loosening anything else.

Here is how the two image checks behave now and afterwards. Today, if the select screen's drawable is set synchronously with width 120, the cast-and-read passes. If it is set only after a background load, the read hits null and the test crashes with a NullPointerException. With the helper, the first case passes as before, and the second waits until the drawable is set and then compares 120. For the service screen, the wait followed by the comparison with 160 is exactly what happens today, now spelled as one call.

The helper parameter must be effectively final for the lambda passed to `waitFor`. A method parameter that is never reassigned satisfies that. `PhotoView` is already imported, and no new imports are needed. The company test is unaffected, since it checks an `ImageView` layout height rather than a drawable width.

@@ -34,13 +34,25 @@
         return grid.getChildCount() == count;
     }
 
+    /** The image grid inside the case row at position. */
+    private static RecyclerView caseGrid(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.mSunKetAdapterItme);
+    }
+
+    /** Waits until the photo has a drawable and checks its intrinsic width. */
+    private static void assertShowsImage(PhotoView photo, int width) {
+        waitFor(() -> photo.getDrawable() != null);
+        assertEquals(width, photo.getDrawable().getIntrinsicWidth());
+    }
+
     @Test
     public void oneRowPerCaseFolderAndATapShowsThatImage() {
         anliActivity cases = Robolectric.buildActivity(anliActivity.class).setup().get();
         RecyclerView rows = cases.findViewById(R.id.mSunKetAnliRecycler);
         waitFor(() -> rows.getChildCount() == 2);
-        RecyclerView first = rows.getChildAt(0).findViewById(R.id.mSunKetAdapterItme);
-        RecyclerView second = rows.getChildAt(1).findViewById(R.id.mSunKetAdapterItme);
+        RecyclerView first = caseGrid(rows, 0);
+        RecyclerView second = caseGrid(rows, 1);
+        assertEquals(3, first.getAdapter().getItemCount());
         assertEquals(3, second.getAdapter().getItemCount());
         waitFor(() -> allShown(first, 3) && allShown(second, 3));
         second.getChildAt(2).performClick();
@@ -49,7 +61,8 @@
         assertEquals("G700/case2/3.png", image.getStringExtra(AnLiAdapter.CAN));
 
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, image).setup().get();
-        assertEquals(120, ((PhotoView) select.findViewById(R.id.mSunketSelectImage)).getDrawable().getIntrinsicWidth());
+        PhotoView selected = select.findViewById(R.id.mSunketSelectImage);
+        assertShowsImage(selected, 120);
     }
 
     @Test
@@ -57,8 +70,7 @@
         OneImageScahActivity one = Robolectric.buildActivity(OneImageScahActivity.class,
                 new Intent().putExtra("oneImageData", "case_front.jpg")).setup().get();
         PhotoView photo = one.findViewById(R.id.mNickPhotoImage);
-        waitFor(() -> photo.getDrawable() != null);
-        assertEquals(160, photo.getDrawable().getIntrinsicWidth());
+        assertShowsImage(photo, 160);
     }
 
     @Test
